The chosen profile picture outlives the screen, but the screen forgets it. The static image Uri stays set for the whole process, so after a rotation or on a later visit the create button accepts a picture the preview no longer shows, and the user is building a profile around an image they cannot see. There is also no way to take a chosen picture back short of picking a different one. The preview should show whatever image will actually be used, and the user should be able to remove the chosen image, with a confirmation first, so the create check asks for one again.

Today the only code that puts anything into previewPrf is onActivityResult. After a successful pick it opens a stream on the returned Uri, decodes it with BitmapFactory.decodeStream, sets the bitmap and then copies the Uri into the static selectedImageUri. The comment on that field already states that it stays set for the whole process, so an earlier pick still satisfies the create check. That is deliberate, because the view activity reads the static. The trouble is that nothing shows that earlier pick again.

A concrete case makes this plain. The user picks a photo, so selectedImageUri is a content Uri and the preview shows the photo. They rotate the device. onCreate runs again, setContentView inflates a fresh layout, and previewPrf shows whatever the layout gives it. selectedImageUri is unchanged, so filling in the five fields and tapping create passes the check and opens the view with the old photo. The user never sees it in between. Going back to the main screen and reopening this one does the same, since the static survives the activity.

The second gap follows from the first. Once something has been picked, nothing sets selectedImageUri back to null, so the "Please Choose The Images" branch can never fire again in that process. The only way to change the image is to pick another one, and there is no way to say "no image".

The fix I want has two parts, both about keeping the preview and the stored choice in step. When the screen opens while a pick is held, it shows that pick. A long press on the preview offers to remove the chosen image, and after confirmation it clears the stored choice and puts back the layout's own preview image.

To avoid writing the decode logic twice, I move the three stream lines from onActivityResult into a private showPreview(Uri) that throws IOException. onActivityResult keeps its try/catch and still assigns selectedImageUri only after showPreview returns. The existing comment, that an IOException leaves the previous pick in place, stays true word for word. I leave the other quirks of that path alone: a null stream from openInputStream, or decodeStream returning null for something that is not an image, behave exactly as they do now.

The restore step is a private restorePreview() called from onCreate right after previewPrf is looked up. With no held pick it does nothing, so the first visit behaves as before. With a held pick it calls showPreview. If that fails, I drop the pick rather than keep it. The Uri the view activity will open is the same one, so a Uri this screen cannot read is probably just as unreadable there. Clearing it makes the create check ask for a new image instead of handing the view something broken.

Besides IOException I catch SecurityException there. The read access for a picked Uri may be tied to the activity that received the result, so a new instance could probably be refused. Crashing onCreate over a preview would be far worse than simply asking for the image again.

For removal I add clearSelectedImage(). It nulls selectedImageUri, selectedUri and selectedPath and sets the preview back to a Drawable captured right after findViewById. I capture that placeholder, rather than calling setImageDrawable(null), because the layout probably puts its own image there. Clearing should return the screen to how it first looked, not leave a blank square. The placeholder has to be captured before restorePreview runs, because a failed restore calls clearSelectedImage and needs it.

A long press is easy to make by accident, so the listener goes through confirmClearSelectedImage(). That shows an AlertDialog with a Remove button and a Cancel button, and only Remove clears, followed by an "Image Removed" toast in the same style as the file's other toasts. When nothing is picked the long-click listener returns false and shows nothing, leaving the press to the view's default handling.

I considered putting the remove action on the selectProfile button instead. But that button's tap already means "pick", and the preview is the thing that represents the current choice, so a long press there reads naturally. I also considered keeping the preview in step through onSaveInstanceState. That only covers rotation, not a later visit, and the static is already the source of truth the view reads. Restoring from it covers both cases with one path.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable, all platform classes that sit next to what the file already imports. Nothing other files touch changes. selectedImageUri, the five static strings, the create check order and its toasts all stay as they are. The field comment on selectedImageUri and the class header need a sentence each so they describe the restore and the long-press removal.

After the change, in the rotation example, onCreate calls restorePreview, which decodes the held Uri and shows the photo again. Tapping create still opens the view with that photo. Long-pressing the preview and choosing Remove leaves selectedImageUri null, so the next create tap with all five fields filled shows "Please Choose The Images" instead of starting the view. A long press before any pick returns false and shows no dialog.

A test should pin down that clearSelectedImage leaves selectedImageUri, selectedUri and selectedPath null, and that the create check then falls to the image toast. The existing test that resets selectedImageUri to null still compiles and means the same thing. A test that opens the screen with selectedImageUri set to an unreadable Uri should find it null after onCreate, with no crash.

@@ -4,13 +4,17 @@
  * previews the chosen image and stores its Uri in the static selectedImageUri. The create button
  * checks the image and five text fields, copies the text into the static strings and starts the
  * view activity. That activity reads the statics in its onCreate, so they must be set before it
- * starts.
+ * starts. When the screen opens while a pick from earlier in the process is still held, that pick
+ * is previewed again; a long press on the preview removes it after a confirmation.
  */
 package com.tallavex.hindistickerfun.watool.gblatestversionupdate.Latest_fake_profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,9 +41,14 @@
     public Uri selectedUri;
     /**
      * Static so the view activity can read it; it stays set for the whole process, so a pick from
-     * an earlier visit still satisfies the create check.
+     * an earlier visit still satisfies the create check. onCreate shows that earlier pick in the
+     * preview again, and a long press on the preview clears it.
      */
     public static Uri selectedImageUri;
+    /**
+     * Whatever the layout puts in the preview before a pick; restored when the image is cleared.
+     */
+    private Drawable previewPlaceholder;
     public int IMAGE_REQUEST_CODE = 111;
     /**
      * Written only by a create tap that passes every check, and read by Latest_Fake_profile_view.
@@ -72,15 +81,66 @@
                 }
                 // The bitmap is decoded from a fresh stream. selectedImageUri is assigned only
                 // after decoding, so an IOException leaves the previous pick in place.
-                InputStream in = getContentResolver().openInputStream(this.selectedUri);
-                previewPrf.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                showPreview(this.selectedUri);
                 selectedImageUri = this.selectedUri;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Decodes the image behind uri from a fresh stream into the preview.
+     */
+    private void showPreview(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        previewPrf.setImageBitmap(BitmapFactory.decodeStream(in));
+        in.close();
+    }
+
+    /**
+     * Shows a pick kept from an earlier visit. If it can no longer be opened it is dropped, so the
+     * create check asks for a new image instead of handing the view a Uri it cannot read.
+     */
+    private void restorePreview() {
+        if (selectedImageUri == null) {
+            return;
+        }
+        try {
+            showPreview(selectedImageUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            clearSelectedImage();
+        }
+    }
+
+    /**
+     * Forgets the chosen image, both the static Uri the view reads and the local pick details,
+     * and puts the layout's own preview image back.
+     */
+    private void clearSelectedImage() {
+        selectedImageUri = null;
+        this.selectedUri = null;
+        this.selectedPath = null;
+        previewPrf.setImageDrawable(previewPlaceholder);
+    }
+
+    /**
+     * Asks before clearing, since a long press is easy to make by accident.
+     */
+    private void confirmClearSelectedImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove The Chosen Image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedImage();
+                        Toast.makeText(Latest_Fake_profile.this, "Image Removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -95,6 +155,21 @@
         AdController.showAnimHeader(this, (RelativeLayout) findViewById(R.id.rl_anim_header), 4);
         createFk = findViewById(R.id.createFk1);
         previewPrf = findViewById(R.id.previewPrf1);
+        // Captured before restorePreview, which falls back to it when an old pick cannot be read.
+        previewPlaceholder = previewPrf.getDrawable();
+        restorePreview();
+        previewPrf.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear until an image has been chosen; returning false leaves the
+                // long press to the view's default handling.
+                if (selectedImageUri == null) {
+                    return false;
+                }
+                Latest_Fake_profile.this.confirmClearSelectedImage();
+                return true;
+            }
+        });
         final EditText nameInput = findViewById(R.id.editNameStat1);
         final EditText captionInput = findViewById(R.id.editCaptionStat1);
         final EditText lastSeenInput = findViewById(R.id.editTimeStat1);
